CreateTaskFragment says simple things in a roundabout way. The two buttons repeat the same lookup and click wiring, the order data sits behind a second private property that only forwards to it, and several overrides carry bodies that do nothing useful. This makes a small screen slow to read and easy to change in one place but not the other. Simplify it so each thing is expressed once. Button visibility, click behaviour and the properties callers set must stay as they are. The one acceptable difference is that reading the order data before it is set should name orderUpdateData in the error.

The fragment has little to do, yet the code that does it is padded. In onViewCreated the collect-samples button is looked up twice by the same id, once to set its visibility and once to attach a listener. The back-to-home button then goes through the same lookup and the same CreateTaskClickListener construction, with only the id and the kind code changed. Anyone altering how the buttons are wired has to make the same alteration on two long lines.

The order data has a similar problem in another form. orderUpdateData has a getter that returns mOrderUpdateData and a setter that assigns it, and neither adds anything. Kotlin already allows a public lateinit property, so the private twin is pure forwarding. It also leaks into failures: reading orderUpdateData too early raises UninitializedPropertyAccessException with a message that names mOrderUpdateData, a name no caller ever uses.

For the buttons I want one private helper that takes the root view, a button id and a kind code, finds the button, attaches the listener and returns the button. Returning it matters, because collect-samples needs one more step, its visibility, and can take it on the returned value without a second lookup. I considered only storing the collect-samples button in a local variable, but that leaves the find-and-listen pair written out for each button. A loop over pairs of ids and kinds would be heavier than two calls and would still need a special case for visibility.

I would keep the visibility decision out of the helper, since it applies to only one button. A flag parameter would force the back-to-home call to state something irrelevant to it. The condition itself reads better without the negation. With hideSamples false, the present expression evaluates !hideSamples to true and gives View.VISIBLE; the new one takes its else branch and gives View.VISIBLE too. With hideSamples true, both give View.GONE.

The order in which things happen shifts slightly: the listener goes on before the visibility is set, where today it is the other way round. Both steps run inside the same onViewCreated call, so a user has no chance to tap in between, and neither step reads what the other writes. The kind codes still go to the same buttons, CLICK_COLLECT_SAMPLES to collect-samples and CLICK_GO_TO_HOME to back-to-home, and each listener still receives this fragment as its second argument.

For the order data, a public lateinit var under the existing name keeps the contract. TaskSummaryDetailsActivity builds the fragment with its no-argument constructor, and that stays valid; Kotlin assignments and reads of orderUpdateData compile unchanged, and Java code would still find the getter and setter. A public lateinit property also exposes its field to Java, which is harmless here because the setter is already public. If nothing has been assigned, a read today throws with the text "lateinit property mOrderUpdateData has not been initialized"; afterwards the same exception type names orderUpdateData. The comment on the property has to lose its remark about a backing field but keep the warning about the early click.

The remaining clutter is in the overrides. createPresenter is a single return wrapped in a block, so an expression body with the same declared type says as much. onSuccess and onError have empty bodies that could pass for unfinished work; giving them Unit as an expression states that doing nothing is the whole behaviour. onDestroyView only calls super.onDestroyView(), so without the override the inherited method runs directly and the outcome is identical. In onCreateView, the comment about inflating the layout sits above setupShowListener(), which it does not describe, and the inflate call below it is clear on its own.

I would deliberately leave some things alone. The empty callbacks must not start reporting anything, because that would be new behaviour rather than a simplification. setupShowListener() keeps its place before the inflate call, since it probably comes from the base class and I have no reason to disturb that order. orderUpdateData should not become nullable either, as that would move a clear failure into every place that reads it.

Any test here should guard behaviour rather than structure. It would create the view with hideSamples false and then true, expecting VISIBLE and GONE on btnCreateTaskCollectSamples, and check that btnCreateTaskBackToHome has a click listener in both cases. A second check would assign orderUpdateData and read back the same instance, and another would read it unassigned and expect UninitializedPropertyAccessException. Only an assertion on that exception's message would have to differ from today.

@@ -29,29 +29,20 @@
  * Read only in onViewCreated, so setting it after the view is created does not change the button.
  */
 var hideSamples: Boolean = false
-private lateinit var mOrderUpdateData: UpdateData
 /**
- * Backed by a lateinit field, so reading it before assignment throws
- * UninitializedPropertyAccessException. A collect-samples click would trigger this.
+ * Reading it before assignment throws UninitializedPropertyAccessException. A collect-samples
+ * click would trigger this.
  */
-var orderUpdateData: UpdateData
-get() = mOrderUpdateData
-set(value) { mOrderUpdateData = value }
+lateinit var orderUpdateData: UpdateData
 
- override fun createPresenter() : Presenter<ResponseListener> {
-
-return PhleboPresenter(this, requireContext())
-}
+override fun createPresenter(): Presenter<ResponseListener> =
+PhleboPresenter(this, requireContext())
 
 
 
- override fun onSuccess(responseObject: Any, apiRequestCode: Int) {
+override fun onSuccess(responseObject: Any, apiRequestCode: Int) = Unit
 
-}
-
-override fun onError(message: ErrorResponse) {
-
-}
+override fun onError(message: ErrorResponse) = Unit
 
 override fun onCreate(savedInstanceState: Bundle?) {
 super.onCreate(savedInstanceState)
@@ -63,20 +54,25 @@
 inflater: LayoutInflater, container: ViewGroup?,
 
 savedInstanceState: Bundle?): View? {
-// Inflate the layout for this fragment
 setupShowListener()
 return inflater.inflate(R.layout.fragment_create_task, container, false)
 }
 
-override fun onDestroyView() {
-super.onDestroyView()
+override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+super.onViewCreated(view, savedInstanceState)
+val collectSamplesButton = bindButton(view, R.id.btnCreateTaskCollectSamples, CLICK_COLLECT_SAMPLES)
+collectSamplesButton.visibility = if (hideSamples) View.GONE else View.VISIBLE
+bindButton(view, R.id.btnCreateTaskBackToHome, CLICK_GO_TO_HOME)
 }
 
-override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-super.onViewCreated(view, savedInstanceState)
-view.findViewById<Button>(R.id.btnCreateTaskCollectSamples).visibility = if (!hideSamples) View.VISIBLE else View.GONE
-view.findViewById<Button>(R.id.btnCreateTaskCollectSamples).setOnClickListener(CreateTaskClickListener(CLICK_COLLECT_SAMPLES, this))
-view.findViewById<Button>(R.id.btnCreateTaskBackToHome).setOnClickListener(CreateTaskClickListener(CLICK_GO_TO_HOME, this))
+/**
+ * Finds the button under root, sends its clicks to CreateTaskClickListener with the given kind
+ * code, and returns it for any further setup.
+ */
+private fun bindButton(root: View, buttonId: Int, kind: Int): Button {
+val button = root.findViewById<Button>(buttonId)
+button.setOnClickListener(CreateTaskClickListener(kind, this))
+return button
 }
 
 companion object {
